In the ranking list, every rank number is drawn the same way, so the leaders do not stand out from everyone else. The first, second and third places should each show their rank number in a distinct colour, while all lower ranks keep their current look, even after scrolling.

When a row is bound, the rank text is set to position + 1 and nothing else about that text depends on the place. Position 0 shows "1" and position 7 shows "8", both in whatever colour the row layout gives them. For a ranking, the top places are what people look for first, so I want them to carry their own colours.

Setting a colour during binding is easy; the risk is reuse. The comment about the avatar already notes that a recycled row could keep the previous image, and a text colour would linger in the same way: a row coloured for rank 1 could come back as rank 8. I could write an ordinary colour back on each lower row, but that means either hard-coding it here or remembering it per holder, and a flat colour would discard any state-dependent colours the layout may define. Instead I let the adapter report two view types, one for the top places and one for the rest. A list that recycles by view type then never hands a coloured row to a lower rank, and those rows are simply left alone.

The number of highlighted places comes from the length of the colour array, used both for choosing the type and for the check at binding, so the two cannot drift apart. Within the top type the colour is set on every bind, so a row moving from position 0 to position 2 changes from the first colour to the third. Position 2 is the last highlighted one; position 3 shows "4" in the layout's colour. A list with fewer than three entries just uses fewer colours.

BangPaiBattleInfoActivity builds the adapter from itself and its list, and that call stays valid. Its list widget probably respects view types, which still has to be checked. A test should pin the types at positions 2 and 3, the three colours with their rank texts, and an untouched colour at position 3.

@@ -28,6 +28,9 @@
  */
 
 public class ChiHuoRankListAdapter extends BaseAdapter {
+	// Rank text colours of the first, second and third place, in that order.
+	private static final int[] TOP_RANK_COLORS = { 0xFFFFB400, 0xFF9AA5B1, 0xFFC87F3C };
+
 	private List<GameStudent> rankList;
 
 	private LayoutInflater inflater;
@@ -56,6 +59,17 @@
 		return position;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Coloured top rows have their own type, so they are never recycled for lower ranks.
+		return position < TOP_RANK_COLORS.length ? 1 : 0;
+	}
+
 	private class ItemHolder {
 		private TextView rankTv;
 		private SimpleDraweeView ivMeIcon;
@@ -81,6 +95,9 @@
 			GameStudent gs = rankList.get(position);
 			// The rank is position + 1, so position 0 shows 1 and position 9 shows 10.
 			holder.rankTv.setText("" + (position + 1));
+			if (position < TOP_RANK_COLORS.length) {
+				holder.rankTv.setTextColor(TOP_RANK_COLORS[position]);
+			}
 			UserInfo u = gs.getStudent();
 			// A null avatar gives an empty URI, so a recycled row does not keep the previous
 			// image. Otherwise an 80 by 80 thumbnail URL is requested with 50 as the third
